The keyboard height bars in the Display tab only ever produce five heights, but the bar stays wherever the finger is lifted. A bar released at 37 and one released at 22 look different yet give the same height, and nothing shows where one step ends and the next begins. On release, each height bar, portrait and landscape, should snap to the middle of the step it falls in. When the tab opens, it should show the saved step the same way. The bar would then honestly show which of the five heights is in use.

Both height bars run from 0 to 100. When the finger lifts, onStopTrackingTouch reads the bar, passes the value through toProgressLevel to get one of five levels, and stores the matching pixel height. It also stores the raw position as progressDefault or progressDefaultLand. The height is therefore discrete while the bar looks continuous. Two releases in the same band store the same height but leave the bar in visibly different places, and the restore path in initSeekBars puts the bar back at that raw position. That is the gap: the control hides the fact that it has steps.

The fix is to make the bar's position a function of the level. Each band has a natural centre, 10, 30, 50, 70 and 90, which is level * 20 + 10. Each centre lies strictly inside its own band under toProgressLevel's inclusive upper bounds (0–20, 21–40, 41–60, 61–80, 81–100), so mapping a centre back gives the same level. I want two small private helpers. levelCenter gives that arithmetic. snapToLevel runs toProgressLevel and then levelCenter. Keeping them next to toProgressLevel ties them to its band edges.

In both listeners, progress becomes snapToLevel of the bar's value, and the bar is set to it before the switch runs. The switch sees the same level it would have seen before, so the stored pixel height does not change for any release. What changes is the stored position, which is now the band centre rather than the raw finger position. Calling setProgress inside onStopTrackingTouch fires onProgressChanged with fromUser false. Both of those handlers are empty, and no second stop event follows, so there is no loop. The comment above the portrait save calls the stored value the raw position, and I have to change that to say snapped.

The restore path needs the same treatment, or positions saved before this change would still show off-centre. When a height has been chosen, the else branches now pass the stored progress through snapToLevel. Since the saved pixel height was computed from the level of that raw position, snapping it cannot disagree with the height. For the never-chosen marker of -1, portrait currently uses 25 and landscape 50. I switch these to levelCenter(1) and levelCenter(2), which gives 30 and 50. This keeps the levels that map exactly to defaultHeight and defaultLandHeight, and the first-open position now matches what a drag to that level would give. The comment that names 25 must be rewritten.

I considered a dedicated discrete bar with setMax(4). That would change what progressDefault means in saved preferences: a value of 37 stored today would be out of range. It would also change what toProgressLevel and getProgressLevel are fed. Keeping the 0–100 scale leaves the stored format and both entry points as they are, and old saved positions are simply tidied on display. The text size bar is already discrete, positions 0 to 9, so it needs nothing.

Take a portrait release at 37 with defaultHeight 780. Today the level is 1, the height stored is 780, the bar stays at 37 and progressDefault is 37. Afterwards the level is still 1 and the height still 780, but the bar jumps to 30 and 30 is saved. A landscape release at 81 today gives level 4 and stores position 81. Afterwards it stores 90 with the same defaultLandHeight plus 40 dp. The existing comment example of 45 in landscape still holds: it snaps to 50, level 2, and the height is unchanged.

Edge cases follow toProgressLevel exactly. 20 snaps down to 10, 21 snaps up to 30, and 100 snaps to 90. A stored value outside 0–100, which setMax should prevent, falls into level 0 and snaps to 10, just as toProgressLevel already treats it. The listeners still commit exactly the same keys.

A test should pin down a few things. Snapping never changes the level: for every value from 0 to 100, getProgressLevel of the snapped value equals getProgressLevel of the original. The centres should be 10, 30, 50, 70 and 90, and the boundary pairs 20/21 and 80/81 should land in different centres. Since the helpers are private, this is probably best checked by driving the bar in the Display tab, or through the existing package-level access pattern, and reading progressDefault afterwards.

@@ -83,30 +83,30 @@
         KeyboardSettings.setKeyboardPadding(requireActivity().getApplicationContext(), 20);
 
         // A value of -1 marks a height never chosen. The default is adopted in memory and the bar
-        // is placed at 25. toProgressLevel puts 25 in level 1, the level that maps to exactly
+        // is placed at the centre of level 1, position 30, the level that maps to exactly
         // defaultHeight, so the bar and the height agree. Nothing is saved until the user drags
         // the bar.
         if (KeyboardSettings.keyboardHeight == -1) {
             KeyboardSettings.keyboardHeight = defaultHeight;
-            heightSeekBar.setProgress(25);
+            heightSeekBar.setProgress(levelCenter(1));
         } else {
-            // The exact saved position is restored instead of being derived from the pixel height,
-            // because five bands cannot be turned back into a single position.
-            heightSeekBar.setProgress(KeyboardSettings.progressDefault);
+            // The saved position is restored and snapped to the centre of its level, so a
+            // position stored off-centre still lands where a new drag to that level would.
+            heightSeekBar.setProgress(snapToLevel(KeyboardSettings.progressDefault));
         }
         landHeightSeekBar = (SeekBar) d.findViewById(R.id.seekBarLandHeight);
         landHeightSeekBar.setMax(100);
 
         KeyboardSettings.setKeyboardPadding(requireActivity().getApplicationContext(), 20);
 
-        // Same marker for landscape. Position 50 falls in level 2, the level that maps to exactly
-        // defaultLandHeight.
+        // Same marker for landscape. The centre of level 2, position 50, is the level that maps
+        // to exactly defaultLandHeight.
         if (KeyboardSettings.keyboardHeightLand == -1) {
             KeyboardSettings.setKeyboardPadding(requireActivity().getApplicationContext(), 20);
             KeyboardSettings.keyboardHeightLand = defaultLandHeight;
-            landHeightSeekBar.setProgress(50);
+            landHeightSeekBar.setProgress(levelCenter(2));
         } else {
-            landHeightSeekBar.setProgress(KeyboardSettings.progressDefaultLand);
+            landHeightSeekBar.setProgress(snapToLevel(KeyboardSettings.progressDefaultLand));
         }
 
         textSizeSeekBar = (SeekBar) d.findViewById(R.id.seekBarTextSize);
@@ -136,6 +136,18 @@
             return 0;
     }
 
+    // Centre position of a level's band: 10, 30, 50, 70 or 90. Each lies inside its own band,
+    // so toProgressLevel gives the same level back.
+    private int levelCenter(int level) {
+        return level * 20 + 10;
+    }
+
+    // Moves any seek bar value to the centre of the level it falls in, so the bar shows which of
+    // the five heights is in use. 37 gives 30, 20 gives 10 and 81 gives 90.
+    private int snapToLevel(int progress) {
+        return levelCenter(toProgressLevel(progress));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View d = inflater.inflate(R.layout.diplay_tab, container, false);
@@ -158,8 +170,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The work happens only when the finger lifts, so one drag leads to one save
-                // rather than one save per intermediate position.
-                int progress = heightSeekBar.getProgress();
+                // rather than one save per intermediate position. The bar is then snapped to the
+                // centre of its level so its position matches the height that is stored.
+                int progress = snapToLevel(heightSeekBar.getProgress());
+                heightSeekBar.setProgress(progress);
 
                 int value=0;
                 // Portrait levels offset defaultHeight by -20, 0, +60, +110 and +160 dp, converted
@@ -207,7 +221,7 @@
                     }
                 }
 
-                // Both values are kept: the pixel height, and the raw position that initSeekBars
+                // Both values are kept: the pixel height, and the snapped position that initSeekBars
                 // reads back through progressDefault to place the bar. commit writes both before
                 // returning.
                 KeyboardSettings.progressDefault = progress;
@@ -230,7 +244,8 @@
         landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = landHeightSeekBar.getProgress();
+                int progress = snapToLevel(landHeightSeekBar.getProgress());
+                landHeightSeekBar.setProgress(progress);
                 int value=0;
                 // Landscape steps are smaller, offsetting defaultLandHeight by -20, -10, 0, +20
                 // and +40 dp, with level 2 equal to the default. For example, position 45 gives
